The page of maintenance plans reports its total and each plan's created order count only as raw text. Every screen that pages through plans or shows the count has to parse these strings itself. A null, blank or odd value then either throws or gets handled differently from screen to screen. I want the bean to offer safe numeric readings of both counts, plus a simple way to ask whether more pages remain after a given number of loaded rows. Unreadable text should give a sensible number instead of an exception. The existing string getters and setters must keep working exactly as they do.

Today the page bean holds `total` as a String and the row bean holds `createdWorkorderNumber` as a String. The comments already warn that Integer.parseInt on the total throws for null or non-numeric text, and that the order count needs a parse before any sum or comparison. So the class documents the weakness but offers nothing to deal with it. Each caller that pages or counts is left to do the parsing itself.

Several screens page through these results. The plan list activity keeps appending response data. The plant plan fragment and the plant inside search fragment check whether the data list is empty to decide when to stop. None of that uses the total, probably because reading it safely takes more code than an emptiness check. A small, safe numeric view of the counts on the bean itself gives them a shared way to answer "is there more?" without copying a try/catch into each screen.

I will put a single private static helper in the outer class that reads a count sent as text. It returns the given fallback for null, for text that is empty after trimming, for non-numeric text, for text that overflows an int, and for negative values. Surrounding spaces are trimmed first, because a server that sends " 5 " means 5. The nested DataBean can call this private static helper directly, so both counts share one parsing rule and cannot drift apart.

The page gets two methods. `readTotalCount` returns the parsed total. When the total is unreadable, it falls back to the size of `data`, or 0 when `data` is null. I chose that fallback over 0 or -1 because this page's own rows are the best known lower bound on the total. `hasMoreAfter(int loaded)` returns whether `loaded` is below that count. With an unreadable total and the page already counted in `loaded`, it reports no more pages. That stops paging instead of looping on requests that may return nothing useful. The row gets `readCreatedWorkorderCount`, which falls back to 0, since no orders is the natural reading of a missing count.

I am deliberately not using the get prefix for these methods. The beans are probably filled and possibly written by a reflection-based JSON mapper. Some mappers treat every getter as a property, so a new `getTotalCount` could appear as an extra field when a bean is serialised. Names like `readTotalCount` keep the bean's property set exactly as it is, with `total` still a String on the wire. I am also not changing the field types to int or Long. That would change the stored format the server fills, and it would break every caller that calls `getTotal` or `getCreatedWorkorderNumber` and expects a String.

The edge cases need care. For total "37" with a data list of 20 rows, `readTotalCount` gives 37. `hasMoreAfter(20)` gives true, and `hasMoreAfter(37)` gives false. For a null total with 20 rows, the present code leaves a caller's parseInt to throw. The new reading gives 20, and `hasMoreAfter(20)` gives false. For a total of "-1" or "abc", the result is the same fallback. "99999999999" overflows int, so Integer.parseInt throws NumberFormatException, the helper catches it, and the fallback is used again. For the order count, " 5 " reads as 5, while "abc", "", null and "-3" all read as 0.

A negative `loaded` argument is not rejected. `hasMoreAfter(-1)` simply compares -1 against the count and always returns true, since the count is never below 0. That is consistent and needs no exception. It is the caller's number, and throwing would bring back the very failure this feature exists to avoid.

Nothing else in the class changes. The view type fixed in the DataBean constructor, the setters, the time fields and the shared, uncopied lists all stay as they are. I will mend the comments that the change makes incomplete. The header says accessors only read or replace fields, so it gains a sentence about the lenient numeric readings. The total and order count comments keep their warnings about parseInt and now point to the safe readings.

A test should pin down several things. The trimmed and plain numeric cases must read as numbers. Null, empty, non-numeric, negative and overflowing text must fall back without throwing. The total's fallback must follow the size of `data` and must be 0 when `data` is null. `hasMoreAfter` must be exactly a strict less-than comparison, so that loaded equal to the total reports no more pages. The test should also confirm that `getTotal` and `getCreatedWorkorderNumber` still return the raw strings unchanged after the new methods are called.

Callers need no change to keep compiling. Adopting `hasMoreAfter` in the list screens is a later step for each screen, and it is not part of this bean.

@@ -3,6 +3,7 @@
  * item fixed to the plan search view type at construction. A row also carries the same plan fields
  * as the plan detail bean: id, title, template name, repeat rule, start time, next order time and
  * created order count. Accessors only read or replace fields, and lists are shared, not copied.
+ * The counts sent as text can also be read as numbers through readings that never throw.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -18,7 +19,7 @@
 
     /**
      * The total is text and may exceed the size of data, which is one page. Integer.parseInt on it
-     * throws for null or non-numeric text.
+     * throws for null or non-numeric text, so readTotalCount and hasMoreAfter read it leniently.
      */
     private String total;
     private List<DataBean> data;
@@ -40,6 +41,41 @@
     }
 
     /**
+     * Reads the total as a number. Unreadable or negative text gives the number of rows in this
+     * page instead, which is the best known lower bound, or 0 when data is null.
+     */
+    public int readTotalCount() {
+        return parseCount(total, data == null ? 0 : data.size());
+    }
+
+    /**
+     * Tells whether rows remain on the server after the given number of loaded rows.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return loaded < readTotalCount();
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * overflowing or negative text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Row type 1 of the search lists, where the search history takes type 0.
      */
     public static class DataBean extends AdapterMultiTypeDataBean {
@@ -48,7 +84,8 @@
         private String title;
         private String customTemplateName;
         /**
-         * The created order count is a string, so any sum or comparison needs a parse.
+         * The created order count is a string, so any sum or comparison needs a parse;
+         * readCreatedWorkorderCount does that parse without throwing.
          */
         private String createdWorkorderNumber;
         /**
@@ -103,6 +140,13 @@
             this.createdWorkorderNumber = createdWorkorderNumber;
         }
 
+        /**
+         * Reads the created order count as a number. Unreadable or negative text gives 0.
+         */
+        public int readCreatedWorkorderCount() {
+            return parseCount(createdWorkorderNumber, 0);
+        }
+
         public String getFrequencyType() {
             return frequencyType;
         }
